The friend tests only follow the happy paths and lean on assumptions that can hide bugs. Nothing checks that cancelling the confirmation dialog, whether after a scan or on a contact row, leaves the friend without a request. Nothing checks that a friendship made on the server while the app runs reaches the friend list. The favourite checks read the first entry of my friend list rather than the friend actually collected, so the server's list order decides whether they wait or pass. The request tab's count is never rechecked after a request is handled.

The file drives the friend screens end to end and then checks the server. It covers adding by number, from contacts and by scan, handling requests, and friends with favourites. Every confirmation dialog the tests meet is answered with BUTTON_POSITIVE, so the refusal path of each dialog goes untested. If the app sent the request on either button, or sent it as the dialog opened, every current test would still pass.

The scan test shows the flow. It clicks add_friend_scanning, takes the started intent from getNextStartedActivityForResult, checks it names ScanersActivity, feeds back result code 2 with the JSON payload, idles the looper and reads the dialog message. A test that declines a scan needs that same flow, and then the test that declines and scans again needs it twice. I move it into one private helper that clicks the icon, checks the target, answers with the given payload and idles. The original test then reads as the job it describes. Because the helper calls Screens.idle, it declares throws Exception like the test methods, and only test bodies call it.

The decline test scans a code naming "小李", checks the message reads "你确认申请“小李”加好友吗！", presses BUTTON_NEGATIVE and idles. It then expects the friend's pending list to be empty. The guids helper already turns a null list into an empty one, so List.of() covers both ways the server can report no requests. A declined dialog should start no work, but a wrong send would run in the background, and one idle could let it slip past. So the test then scans again, confirms, waits for "加入好友申请已发出" and expects the pending list to be exactly List.of(me). This also shows that a declined scan leaves the main screen able to scan again.

The contacts test gets the same treatment in place. After the unregistered row's toast, it taps 张三's add icon and presses BUTTON_NEGATIVE first. It then asserts that the last toast is still "未注册好友无法添加", because no new toast appeared, and that the friend's pending list is empty. Only then does it tap again and confirm, as today. No check is loosened: the final assertion that the friend holds exactly my GUID stays.

In addFriendByNumber, a request should land only with the person asked. I add a check that my own pending list is still empty after the friend's list holds me. A server call that recorded the pair on both sides would fail here, and the existing assertion alone would not catch it.

The favourite checks are the clearest weakness. Both lambdas read getFriendList(me, "").getList().get(0).getIsCollected(), but me has two friends, a and b, and the test collects a. Take a server that returns the list as [b, a]. Under the present lines, "favourite" waits for b's flag to become 1, which never happens, so the await fails however correct the app is. Worse, "no longer a favourite" passes at once, because b's flag is already 0, even if uncollecting a never reached the server. With [a, b] the checks work only by luck of ordering. The later assertion List.of(a) after deleting b does not show that order matters to these tests. The list only has one element by then, though.

I replace get(0) with a lookup by GUID. A small static helper takes the friend list and a GUID and returns that user's getIsCollected(). If the GUID is missing or the list is null, it returns -1, so neither a wait for 1 nor a wait for 0 can pass on a friend who is absent. With [b, a] and a collected, the new check finds a's entry and sees 1. After 取消收藏 it waits until a's own entry reads 0. The helper takes a list rather than calling the server itself, so it adds no new call shape inside the await lambdas. The lambdas keep calling ums.getFriendList exactly as they do now.

Another way would be to sort the list or assert its order before reading get(0). That would pin down a server ordering that no job needs, and it would still check a different friend than the one tapped. A lookup by GUID states what the comment means: the friend I collected is marked as collected.

Polling reaches the request list, since handleFriendRequests shows c's late request. Nothing checks that polling also reaches the friend list. I add a test in which a and I are friends before login. It waits for a's row on tab 1 and asserts b has no row. Then, while the app runs, b asks me and I accept on the server, using the same addFriend and processFriendRequest(me, b, "", true) pair that friendsAndFavourites uses before login. The test waits for b's row to appear and checks that my server list holds both GUIDs. It uses containsAll, because this test has no reason to care about order.

This new test starts polling, so the file's header comment, which says two tests do so, becomes wrong. I change it to three. tearDown already stops polling after every test, so the new test needs no cleanup of its own.

In handleFriendRequests the tab count is checked at 1 and then at 2, but never after a request is handled. Once a is accepted, only c's request is pending, so by the counting the existing comment describes, the tab should start with "好友申请|1" again. The count probably reloads along with the list, so I wait for it with await rather than asserting at once. I stop there and do not check a count after rejecting c, because nothing in the file shows how the tab looks with nothing pending.

The Contacts provider and its static ROWS stay as they are. Other job tests fill FriendJobsTest.Contacts.ROWS directly, with rows such as "表姐" and "Zhang San", so its name, type and query behaviour must not move. Every clear-and-add in this file keeps working the same way.

A few edge cases remain. The contacts decline path relies on lastToast keeping the previous toast when none is shown, which is how the existing immediate assertion on "未注册好友无法添加" already treats it. The rescanned payload uses the same friend GUID, so the final exact match on List.of(me) also guards against a duplicate request entry. Expected messages and toasts stay character for character as in the file.

@@ -3,7 +3,7 @@
  * numbers through Phones, logs one of them in, clicks through the screens and waits on toasts or
  * list rows with Screens.await. It then checks the outcome on the server through UMSInteractive.
  * Contacts is a content provider that the contacts test registers, so AddFriendsActivity reads a
- * fixed set of rows. Two tests build friend requests, rejections and friendships on the server
+ * fixed set of rows. Three tests build friend requests, rejections and friendships on the server
  * before login and start Phones polling so that later server changes reach the screens. tearDown
  * stops that polling after every test.
  */
@@ -81,6 +81,38 @@
         return guids;
     }
 
+    /**
+     * The collected flag of the friend with this GUID in a friend list, whatever the list order.
+     * A missing friend or a null list gives -1, so neither a wait for 1 nor for 0 passes on it.
+     */
+    private static int collectedFlag(List<UMSUser> friends, String guid) {
+        if (friends != null) {
+            for (UMSUser user : friends) {
+                if (guid.equals(user.getUserGUID())) {
+                    return user.getIsCollected();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the scan icon and answers the ScanersActivity request it starts with this JSON
+     * payload, as the scanner would. Pending looper work is run so that the confirmation dialog
+     * exists when this returns.
+     */
+    private static void scanCode(Activity main, String payload) throws Exception {
+        main.findViewById(R.id.add_friend_scanning).performClick();
+        // The scan icon starts ScanersActivity for a result. The test takes that request and
+        // answers it in place of the scanner.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanersActivity.class.getName(), scan.getComponent().getClassName());
+        // Result code 2 with the JSON in the "result" extra is the form the main screen reads a
+        // scan from.
+        shadowOf(main).receiveResult(scan, 2, new Intent().putExtra("result", payload));
+        Screens.idle(Duration.ZERO);
+    }
+
     /** 视频通 → + → search by number → 添加: the other user now has the request; an unknown number is told. */
     @Test
     public void addFriendByNumber() throws Exception {
@@ -118,6 +150,8 @@
 
         // Both users are new, so the friend's pending list must hold exactly one entry: my GUID.
         assertEquals(List.of(me), guids(UMSInteractive.getInstance().getNewFriendList(friend, "").getList()));
+        // The request goes only to the friend; my own pending list stays empty.
+        assertEquals(List.of(), guids(UMSInteractive.getInstance().getNewFriendList(me, "").getList()));
     }
 
     /** The phone's contacts, as the contacts provider hands them to ContactUtil (name and number of each). */
@@ -203,8 +237,15 @@
         // Asserted without waiting, because tapping the unregistered row shows the toast right
         // away.
         assertEquals("未注册好友无法添加", lastToast());
+        // The add icon asks for confirmation first; the negative button sends nothing, so no new
+        // toast shows and the friend has no request.
         row(list, "张三").findViewById(R.id.iv_item_add_friends_add).performClick();
-        // The add icon asks for confirmation first; the positive button sends the request.
+        Phones.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle(Duration.ZERO);
+        assertEquals("未注册好友无法添加", lastToast());
+        assertEquals(List.of(), guids(UMSInteractive.getInstance().getNewFriendList(friend, "").getList()));
+        // Asked again, the positive button sends the request.
+        row(list, "张三").findViewById(R.id.iv_item_add_friends_add).performClick();
         Phones.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await("request sent", () -> "加入好友申请已发出".equals(lastToast()));
         assertEquals(List.of(me), guids(UMSInteractive.getInstance().getNewFriendList(friend, "").getList()));
@@ -218,22 +259,34 @@
         String me = Phones.register(myTel);
         Activity main = Phones.savedLogin(myTel, me);
 
-        main.findViewById(R.id.add_friend_scanning).performClick();
-        // The scan icon starts ScanersActivity for a result. The test takes that request and
-        // answers it in place of the scanner.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanersActivity.class.getName(), scan.getComponent().getClassName());
         // The payload names the friend's GUID and the name 小王, which must reappear in the
         // confirmation message.
-        Intent answer = new Intent().putExtra("result", "{\"type\":\"account\",\"GUID\":\"" + friend
-                + "\",\"name\":\"小王\"}");
-        // Result code 2 with the JSON in the "result" extra is the form the main screen reads a
-        // scan from.
-        shadowOf(main).receiveResult(scan, 2, answer);
-        // Runs pending looper work so that the confirmation dialog exists before its message is
-        // read.
+        scanCode(main, "{\"type\":\"account\",\"GUID\":\"" + friend + "\",\"name\":\"小王\"}");
+        assertEquals("你确认申请“小王”加好友吗！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Phones.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await("request sent", () -> "加入好友申请已发出".equals(lastToast()));
+        assertEquals(List.of(me), guids(UMSInteractive.getInstance().getNewFriendList(friend, "").getList()));
+    }
+
+    /** The scanner reads a friend's QR code → 取消: no request; scanning again and confirming still asks once. */
+    @Test
+    public void declineScannedCode() throws Exception {
+        String friend = Phones.register(Phones.newTel());
+        String myTel = Phones.newTel();
+        String me = Phones.register(myTel);
+        Activity main = Phones.savedLogin(myTel, me);
+        String payload = "{\"type\":\"account\",\"GUID\":\"" + friend + "\",\"name\":\"小李\"}";
+
+        scanCode(main, payload);
+        assertEquals("你确认申请“小李”加好友吗！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The negative button turns the request down; nothing reaches the server.
+        Phones.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Screens.idle(Duration.ZERO);
-        assertEquals("你确认申请“小王”加好友吗！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(List.of(), guids(UMSInteractive.getInstance().getNewFriendList(friend, "").getList()));
+
+        // The same code scanned again and confirmed sends one request, so a late send from the
+        // declined dialog would show as a second entry or a failed match.
+        scanCode(main, payload);
         Phones.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await("request sent", () -> "加入好友申请已发出".equals(lastToast()));
         assertEquals(List.of(me), guids(UMSInteractive.getInstance().getNewFriendList(friend, "").getList()));
@@ -288,6 +341,9 @@
 
         // After the accept, the list reloads without a's row, while c's request stays.
         await("list reloaded", () -> row(list, aName) == null && row(list, cName) != null);
+        // Only c's request is pending now, so the count drops back to 1.
+        await("count after accept",
+                () -> Phones.texts(tabs.getTabAt(2).getCustomView()).startsWith("好友申请|1"));
         row(list, cName).findViewById(R.id.item_add_onclick).performClick();
         Phones.chooseInSheet("拒绝");
         // The rejection is recorded on c's side, in c's getUmFriendList.
@@ -324,8 +380,9 @@
         await("friends shown", () -> row(friends, aName) != null && row(friends, bName) != null);
         Phones.tapRow(friends, aName);
         Phones.chooseInSheet("添加到我的收藏");
-        // Waits until the server marks the first entry of my friend list as collected (1).
-        await("favourite", () -> ums.getFriendList(me, "").getList().get(0).getIsCollected() == 1);
+        // Waits until the server marks a's entry in my friend list as collected (1), whatever the
+        // list order.
+        await("favourite", () -> collectedFlag(ums.getFriendList(me, "").getList(), a) == 1);
         // Tab index 3 holds VideoCollectFragment; its list reuses the id lw_we_apply.
         ListView favourites = Phones.page(main, 3, VideoCollectFragment.class).findViewById(R.id.lw_we_apply);
         await("favourite shown", () -> row(favourites, aName) != null);
@@ -334,7 +391,7 @@
 
         Phones.tapRow(favourites, aName);
         Phones.chooseInSheet("取消收藏");
-        await("no longer a favourite", () -> ums.getFriendList(me, "").getList().get(0).getIsCollected() == 0);
+        await("no longer a favourite", () -> collectedFlag(ums.getFriendList(me, "").getList(), a) == 0);
         await("favourite gone", () -> row(favourites, aName) == null);
 
         // Switches back to tab 1 so that the friends list, fetched earlier, is the shown page
@@ -349,4 +406,34 @@
         assertEquals(List.of(), guids(ums.getFriendList(b, "").getList()));
         await("friend gone", () -> row(friends, bName) == null);
     }
+
+    /** 我的好友 picks up a friendship made on the server while the app runs, once a poll brings it. */
+    @Test
+    public void friendMadeWhileRunningReachesTheList() throws Exception {
+        String aTel = Phones.newTel();
+        String a = Phones.register(aTel);
+        String bTel = Phones.newTel();
+        String b = Phones.register(bTel);
+        String myTel = Phones.newTel();
+        String me = Phones.register(myTel);
+        UMSInteractive ums = UMSInteractive.getInstance();
+        ums.addFriend(a, me, "");
+        assertEquals(0, ums.processFriendRequest(me, a, "", true).getResult());
+        Activity main = Phones.savedLogin(myTel, me);
+        // Polling must be running, because b becomes a friend only after the list has loaded.
+        Phones.startPolling();
+        String aName = "用户" + aTel.substring(7);
+        String bName = "用户" + bTel.substring(7);
+
+        ListView friends = Phones.page(main, 1, WeFriendsFragment.class).findViewById(R.id.lv_friends);
+        await("friends shown", () -> row(friends, aName) != null);
+        assertEquals(null, row(friends, bName));
+
+        // b asks and I accept on the server; the list shows b only once a poll brings the change.
+        assertEquals(0, ums.addFriend(b, me, "").getResult());
+        assertEquals(0, ums.processFriendRequest(me, b, "", true).getResult());
+        await("new friend shown", () -> row(friends, bName) != null);
+        assertTrue(row(friends, aName) != null);
+        assertTrue(guids(ums.getFriendList(me, "").getList()).containsAll(List.of(a, b)));
+    }
 }
